When an observer callback throws, the event bus tells the configured listener only which value was being handled. The exception itself and the name of the event are lost, and with no listener configured the failure vanishes without a trace. A mismatched event type therefore looks the same as a bug in the callback. Code that holds the bus should be able to receive each failure with its event name, value and cause, described in a readable message. A failure that nobody is set up to receive should still be printed. Existing listeners and callers must keep working unchanged.

Every value the bus delivers passes through `invokeReceived`, which calls the observer inside a `try`. It has two catch branches, one for `ClassCastException` and one for `Exception`, and both do exactly the same thing: they call `FlowEventBusConfig.listener?.onEventException(eventData)`. The caught `e` is never used in either branch, so the type, message and stack trace of the exception end there.

Two more things go missing at the same point. The event name is known in both observe functions, but it is not passed to `invokeReceived`, so the report cannot say which event was involved. And because the listener is reached through a safe call, a missing listener means that the failure leaves no sign at all. A developer would only notice that an observer seems not to react.

Suppose an observer of the event "balance" declares `(String) -> Unit` and the posted value is the integer 42. The cast to `T` is unchecked, so the mismatch surfaces as a `ClassCastException` when the callback is invoked. Today a listener receives 42 and nothing else. With the new code the listener still receives 42, and the new handler receives an exception whose message is "Observer of event 'balance' failed on a value of type java.lang.Integer; check that the observer expects this type", with the `ClassCastException` as its cause.

For a second case, take an observer of "refresh" that receives the string "now" and throws an `IllegalStateException`. Today the listener gets "now", which is the same kind of report as in the first case. Afterwards the message reads "Observer of event 'refresh' failed on a value of type java.lang.String", without the hint about types, and the `IllegalStateException` is the cause. The two situations can then be told apart at a glance.

The obvious place for the extra information would be `onEventException` itself, but its interface lives elsewhere, and implementations of it probably exist that I would break by changing the signature. Passing the exception object in place of the value would compile if the parameter is as wide as I expect, yet it would silently change what those implementations receive. So I leave that call and its argument alone, and add a nullable handler property, `onDeliveryFailure`, on `EventBusCore`.

I also consider an error callback as an extra parameter of `observeEvent`. Placed after `onReceived`, it would capture the trailing lambda that callers write. Placed before it, it would break callers that pass all arguments by position. One property for the whole bus avoids both problems, and it suits failure reporting, which is normally wanted for every event rather than for one. Elsewhere in the program the bus is obtained from a view model provider and is also held in a static field, so there is an object on which to set the property.

What the handler receives is an `EventDeliveryException` carrying `eventName`, `eventData` and the cause. I prefer that to a lambda with three loose arguments, because it can be printed or handed to a crash reporter as it is. The message names the runtime class of the value but not the value itself, since calling `toString` on arbitrary event data could throw in the middle of error handling.

The current comment claims that a `ClassCastException` means the data is not of the type the observer expects. That is too strong, because a bad cast inside the callback's own body throws the same class. With `T` erased I see no reliable way to separate the two, so the message only suggests checking the type, and the cause shows where the cast failed. Since both branches then lead to the same report, a single catch of `Exception` is enough, and it catches exactly what the two branches catch today.

`invokeReceived` is public, so its signature has to stay. It becomes a thin entry to a private `deliver` that also takes the event name, and it passes null because it has none. In that case the message starts with "Observer failed" and quotes no name. Both observe functions call `deliver` directly with their own `eventName`.

The report keeps the listener first and then invokes the handler, so a handler that throws cannot stop the listener from being told. If neither is present, the exception is printed with `printStackTrace`, which needs no new dependency and also works in a plain unit test. I do not print when a listener exists, because an application with a listener has already chosen where its failures go.

In `observeEvent` the callback runs in a coroutine launched on `dispatcher`, so the handler may run on a background thread and for several values at once. I mark the property `@Volatile` so that a handler set on the main thread is seen there, and read it once per report so that the null check and the call agree. The comment on the property tells its author to expect calls on the callback's thread and not to throw. I do not wrap the handler in another `try`, because that would hide errors again, and a throwing listener is not wrapped either. Exceptions of type `Error` still pass through uncaught, as they do now.

Tests should pin down the "balance" case with 42 and check the name, the value, the cause and the full message, and then do the same for the "refresh" case without the type hint. One test should set both a listener and a handler and check that the listener gets the raw value exactly once. Another should call `invokeReceived` directly and expect a null `eventName`. It is also worth checking that, after a failing callback in `observeWithoutLifecycle`, the next value is still delivered, and that with neither receiver set the stack trace reaches the error stream.

@@ -2,7 +2,8 @@
  * Event bus held in a ViewModel, keeping one non-replaying and one sticky shared flow per event
  * name, each created on first use. Posting emits a value into both flows after a delay, so current
  * observers and later sticky subscribers both get it. Observers collect one flow and pass each
- * value through a guarded callback that reports failures to the configured listener.
+ * value through a guarded callback. Failures go to the configured listener and, with event name and
+ * cause, to the handler set on the bus; they are printed when neither is present.
  */
 package com.renmenia.core.floweventbus.core
 
@@ -20,6 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Failure of an observer callback; the cause is the exception that the callback threw
+ *
+ * @property eventName name of the observed event, or null when it is not known
+ * @property eventData value that was passed to the callback
+ */
+class EventDeliveryException(
+    val eventName: String?,
+    val eventData: Any,
+    cause: Exception,
+) : RuntimeException(describe(eventName, eventData, cause), cause) {
+    private companion object {
+        fun describe(eventName: String?, eventData: Any, cause: Exception): String {
+            val observer = if (eventName == null) "Observer" else "Observer of event '$eventName'"
+            val failure = "$observer failed on a value of type ${eventData.javaClass.name}"
+            // A value of the wrong type shows up as a ClassCastException, but a cast inside the
+            // callback can throw one too, so this is only a hint.
+            return if (cause is ClassCastException)
+                "$failure; check that the observer expects this type"
+            else
+                failure
+        }
+    }
+}
+
+/**
  * Implementation of event bus
  */
 class EventBusCore : ViewModel() {
@@ -33,16 +59,25 @@
     private val stickyFlows = hashMapOf<String, MutableSharedFlow<Any>>()
 
     /**
-     * Observes for event
+     * Receives every failure of an observer callback, after the configured listener. It is called
+     * on the thread of the callback, possibly for several values at once, and should not throw.
+     */
+    @Volatile
+    var onDeliveryFailure: ((EventDeliveryException) -> Unit)? = null
+
+    /**
+     * Observes for event. An exception of the callback is reported under the event name and does
+     * not end the observation.
      */
     suspend fun <T> observeWithoutLifecycle(eventName: String, sticky: Boolean = false, onReceived: (T) -> Unit) {
         flowFor(eventName, sticky).collect {
-            invokeReceived(it, onReceived)
+            deliver(eventName, it, onReceived)
         }
     }
 
     /**
-     * Observes for event
+     * Observes for event. An exception of the callback is reported under the event name, on the
+     * dispatcher, and does not end the observation.
      */
     fun <T> observeEvent(
         lifecycleOwner: LifecycleOwner,
@@ -57,7 +92,7 @@
                 // Each value is handled in its own coroutine on the dispatcher, so a slow callback
                 // does not hold up collection, and callbacks may overlap or finish out of order.
                 launch(dispatcher) {
-                    invokeReceived(it, onReceived)
+                    deliver(eventName, it, onReceived)
                 }
             }
         }
@@ -82,17 +117,35 @@
     }
 
     /**
-     * Invoke received event in try for prevention of crashes
+     * Invoke received event in try for prevention of crashes. A failure is reported without an
+     * event name, because none is known here.
      */
     fun <T> invokeReceived(eventData: Any, onReceived: (T) -> Unit) {
+        deliver(null, eventData, onReceived)
+    }
+
+    /**
+     * Invoke received event and report an exception of the callback together with the event name
+     */
+    private fun <T> deliver(eventName: String?, eventData: Any, onReceived: (T) -> Unit) {
         try {
             @Suppress("UNCHECKED_CAST")
             onReceived(eventData as T)
-        } catch (e: ClassCastException) {
-            // event data is not of the type the observer expects
-            FlowEventBusConfig.listener?.onEventException(eventData)
         } catch (e: Exception) {
-            FlowEventBusConfig.listener?.onEventException(eventData)
+            reportFailure(EventDeliveryException(eventName, eventData, e))
+        }
+    }
+
+    /**
+     * Pass failure to the listener and the handler, or print it when there is neither
+     */
+    private fun reportFailure(failure: EventDeliveryException) {
+        val listener = FlowEventBusConfig.listener
+        val handler = onDeliveryFailure
+        listener?.onEventException(failure.eventData)
+        handler?.invoke(failure)
+        if (listener == null && handler == null) {
+            failure.printStackTrace()
         }
     }
 
